The combined panel response can arrive with some of its sections absent. When that happens only the matching getter returns null, and the other sections still fill. Today the only way to learn what actually arrived is to null-check each nested section by hand. Each caller then has to repeat the three JSON key spellings, including the payload's own "prefences" spelling, when it reports what is missing.

The class should answer these questions itself:
- Is a given section present?
- Did every section arrive?
- Which keys are missing, in a stable order?

The section keys should be defined once, so parsing and reporting always use the same spelling.

Right now the class is a plain Gson holder. Three nested objects sit under the keys "get-announcements", "get-app-storage-prefences" and "get_lastupdated", next to two top-level strings, "result" and "sc". The header comment already states the important behaviour: a missing section leaves only its getter returning null, and the rest still fill. So partial responses are expected. The class knows which sections it holds, but it gives callers nothing better than three separate null checks.

The key strings live only inside the @SerializedName annotations. A caller that wants to log or report "the app storage section did not arrive" has to retype "get-app-storage-prefences" by hand. The field comment warns that this spelling must match the payload exactly, and that warning is the best reason to keep it in one place. I will pull the three section keys into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same names it sees today. The wire format does not move. Gson also skips static fields by default, so the constants themselves never become JSON members.

On top of the constants I want three presence checks, one per section. Each returns whether its backing field is non-null. I also want a single completeness check, plus a method that lists the keys of the sections that did not fill. The list follows field declaration order: announcements, then app storage preferences, then last updated. That keeps any message built from it stable. It comes back unmodifiable, so nobody can mistake it for live state, and it is empty when everything arrived.

Other designs were possible. One is to throw from the getters when a section is missing. That would break the documented contract that a missing section simply yields null. Another is to return an enum set instead of strings. But the thing a caller most often needs is the key as it appears in the payload, and the constants already are exactly that. Returning the constants avoids a second vocabulary that would have to be mapped back.

"result" and "sc" stay out of all of this. They are top-level strings, not sections decoded into their own callback types. The header comment treats them as siblings of the sections rather than as parts of the combined document. Folding them into completeness would guess at what they mean, and nothing here says an absent "sc" means a section failed. The javadoc on the missing-sections method will say plainly that these two never appear in the list.

Edge cases. An entirely empty object, {}, leaves all three fields null, so the list holds all three keys and the completeness check is false. A section that arrives as JSON null is treated by Gson the same as an absent one, which is the right reading for this purpose. The setters take @NotNull arguments, so once a section is set through them it counts as present. There is no way to clear one, and I am not changing that here. The presence checks read the fields directly rather than calling the getters. That avoids depending on the getters staying side-effect free, though today they are trivial either way.

Here is a concrete input: {"sc":"abc","get-announcements":{}}. Under the current code getAnnouncements() returns an empty announcements object, getAppStoragePreferences() and getLastUpdatedTime() return null, and that is all a caller learns. Under the new code hasAnnouncements() is true and the other two presence checks are false. The missing list is ["get-app-storage-prefences", "get_lastupdated"] in that order, and the completeness check is false. Here is a second input carrying all three objects. It gives an empty list and a completeness check of true, and every getter returns what it returns today.

Beyond the constants and the new methods, two pieces of text need updating. The comment on the app-storage field currently says that changing the spelling "here alone" would break parsing. Once the annotation refers to a constant, the spelling lives in the constant, so the comment must say that instead. The header comment should also mention that callers can ask which sections arrived. The new code needs ArrayList, Collections and List from java.util as imports. Nothing else in the file changes: field names, getter and setter signatures, and the nullability annotations on them stay as they are. Code that uses the class today keeps compiling and behaving the same.

A test should deserialize three payloads: an empty object, one with a single section, and one with all three. For each it should assert the presence checks, the completeness check and the exact contents and order of the missing list. It should check that the list rejects mutation. It should also confirm that the constants equal the keys Gson actually reads. The simplest way is to serialize a fully populated instance and look for the three key names in the output, which pins the "prefences" spelling against accidental correction.

@@ -3,7 +3,8 @@
  * "get-app-storage-prefences" and "get_lastupdated" objects are each decoded into their own
  * callback type, next to top-level "result" and "sc" strings. Gson resolves every nested object
  * with the same key mapping, so a missing section leaves only that getter returning null while the
- * other sections still fill.
+ * other sections still fill. Callers can ask whether each section arrived, whether all of them did,
+ * and which section keys are missing, instead of null-checking every getter themselves.
  */
 package com.lanletor.gxmaxtvboxapp.callback;
 
@@ -13,21 +14,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetAllPublishedDataFromSBPPanelCallback {
+    /** JSON key of the announcements section. */
+    public static final String KEY_ANNOUNCEMENTS = "get-announcements";
+    /** JSON key of the app storage preferences section, in the payload's own "prefences" spelling. */
+    public static final String KEY_APP_STORAGE_PREFERENCES = "get-app-storage-prefences";
+    /** JSON key of the last updated section. */
+    public static final String KEY_LAST_UPDATED = "get_lastupdated";
+
     @Expose
-    @SerializedName("get-announcements")
+    @SerializedName(KEY_ANNOUNCEMENTS)
     @Nullable
     private GetAnnouncementsSBPPanelCallback getAnnouncements;
     /**
-     * The key is spelled "prefences" and must match the payload exactly; changing the spelling
-     * here alone would leave this field null after parsing.
+     * The key comes from KEY_APP_STORAGE_PREFERENCES, spelled "prefences" to match the payload
+     * exactly; correcting the spelling there would leave this field null after parsing.
      */
     @Expose
-    @SerializedName("get-app-storage-prefences")
+    @SerializedName(KEY_APP_STORAGE_PREFERENCES)
     @Nullable
     private GetAppStoragePreferencesCallback getAppStoragePreferences;
     @Expose
-    @SerializedName("get_lastupdated")
+    @SerializedName(KEY_LAST_UPDATED)
     @Nullable
     private GetLastUpdatedTimeCallback lastUpdatedTime;
     @Expose
@@ -64,6 +76,44 @@
         return this.sc;
     }
 
+    public final boolean hasAnnouncements() {
+        return this.getAnnouncements != null;
+    }
+
+    public final boolean hasAppStoragePreferences() {
+        return this.getAppStoragePreferences != null;
+    }
+
+    public final boolean hasLastUpdatedTime() {
+        return this.lastUpdatedTime != null;
+    }
+
+    /**
+     * True when all three sections were filled; "result" and "sc" do not take part.
+     */
+    public final boolean isComplete() {
+        return hasAnnouncements() && hasAppStoragePreferences() && hasLastUpdatedTime();
+    }
+
+    /**
+     * Lists the JSON keys of the sections that did not fill, in declaration order. The list is
+     * unmodifiable and empty when every section arrived; "result" and "sc" never appear in it.
+     */
+    @NotNull
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasAnnouncements()) {
+            missing.add(KEY_ANNOUNCEMENTS);
+        }
+        if (!hasAppStoragePreferences()) {
+            missing.add(KEY_APP_STORAGE_PREFERENCES);
+        }
+        if (!hasLastUpdatedTime()) {
+            missing.add(KEY_LAST_UPDATED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setAnnouncements(@NotNull GetAnnouncementsSBPPanelCallback announcements) {
         this.getAnnouncements = announcements;
     }
